When one of the posting kinds is invoked off the UI thread, the fragment's activity is checked only at that moment. The action then waits in the queue and runs even if the fragment has lost its activity in the meantime, so it works on a detached fragment and may crash or touch a dead screen. An action whose fragment no longer has an activity when its turn comes should be skipped silently, just as one invoked without an activity already is. This should hold for every posting kind. Actions for attached fragments, their runnable codes and the Unit result must stay the same.

Kinds 1, 2, 3, 4, 7, 8 and 9 all do the same thing. They cast `target` to `MainChannelMessagingFragment`, read `fragment.activity`, and if it is not null they hand a `FragmentActionRunnable` to `runOnUiThread`. Only the code passed to the runnable differs. The safe call is the only protection against a fragment without an activity, and it makes the action a no-op in that case.

The flaw is when that check happens. `runOnUiThread` runs its argument at once if the caller is already on the UI thread, but otherwise it puts the argument in the main thread's queue and returns. Fragment detachment also happens on the main thread, so a detach that is already queued, or that starts before the runnable's turn, completes first. The null check has passed by then and nothing repeats it. The rule that an action is dropped without an activity therefore holds at invocation but not at the moment the work is done.

Take kind 1 invoked from a background thread while the fragment is attached. Today `fragment.activity` is non-null, so `FragmentActionRunnable(fragment, 2)` is queued. If the user leaves the screen before the queue reaches it, the runnable still runs, now with `fragment.activity` equal to null. What code 2 does is defined in the runnable, but an action that needs the UI thread probably touches views or the activity, so a crash or a lost update is likely. With the new lines the same call queues a small block that reads `fragment.activity` again, finds null, and never calls `run()`.

Now take kind 9 invoked on the UI thread with an attached fragment. Today the runnable with code 8 runs synchronously inside `runOnUiThread`. With the new lines the block also runs synchronously, the second check sees the same non-null activity, and code 8 runs before `invoke` returns. Nothing changes for that caller, and the result is still `Unit`.

The second check belongs inside the block given to `runOnUiThread`, because that is the only place where its answer can be trusted. Attachment changes on the main thread, so once the block is running there, nothing can detach the fragment between the check and the start of `run()`. A stricter check before posting would only narrow the window. I keep the first check as well, since `runOnUiThread` needs an activity to be called on, and without one there is still nothing to post.

Seven branches need the identical correction, and copying a nested check into each would make it easy to miss one later. I move the cast, the first check, the posting and the second check into one private function, `postToFragment`, which takes the runnable code. Each branch then states only its code. I could put the check inside `FragmentActionRunnable` instead, but that would silently change it for anyone else who uses it, and the rule about dropping actions is already documented on `invoke`. The mapping is irregular, with kind 1 posting 2, kind 2 posting 5, kind 8 posting 6 and kind 9 posting 8, so I carry the numbers over exactly and leave the comment that explains them where it is.

Some details should not shift. The cast stays ahead of everything else, so a target of the wrong type still throws `ClassCastException` from `invoke` itself and not later on the main thread. The runnable is still constructed at invocation and only when there is an activity, in case its constructor captures something from the fragment. For the second check I reuse `fragment.activity` instead of another lifecycle property, so that both checks ask the same question. A fragment that has been attached to a different activity by the time the block runs passes the check and gets its action, which is what happens today.

This does not cover a fragment that keeps its activity but has had its view destroyed, for example on the back stack. Such an action still runs, as it does now, and whether it is harmful depends on the individual codes, so I leave that alone. The comments at the top and on `invoke` do need to change, because they describe only the case where nothing is posted, and there is now a second case where the posted action is skipped.

A test should invoke a posting kind from a background thread while the main looper is paused, remove the fragment, then let the looper run and confirm that the action has no effect. A companion case should leave the fragment attached and confirm that the action does run. It is also worth checking all seven kinds against their codes, since a mistyped number would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Packs a target and an integer kind into a no-argument function that dispatches on the kind. Kind
  * 0 builds a ChannelViewModel, kinds 5 and 6 read fragment arguments, and the other numbered kinds
- * post a FragmentActionRunnable to the activity's UI thread.
+ * post a FragmentActionRunnable to the activity's UI thread, where it runs only if the fragment
+ * still has an activity.
  */
 package trident.com.dialoga.apps.trident.ui.main.messaging.channel.view
 
@@ -12,7 +13,8 @@
     /**
      * Every numbered kind casts target to MainChannelMessagingFragment, so a target of another
      * type throws ClassCastException. The posting kinds return Unit and post nothing when the
-     * fragment has no activity.
+     * fragment has no activity. A posted action is skipped when the fragment has lost its
+     * activity by the time the UI thread reaches it.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> {
@@ -23,29 +25,21 @@
         }
 
         1 -> {
-            val fragment = target as MainChannelMessagingFragment
             // Runnable codes do not match the kinds: 1 posts 2, 2 posts 5, 8 posts 6 and 9 posts
             // 8, while kinds 3, 4 and 7 post their own number.
-            fragment.activity?.runOnUiThread(FragmentActionRunnable(fragment, 2))
-            Unit
+            postToFragment(2)
         }
 
         2 -> {
-            val fragment = target as MainChannelMessagingFragment
-            fragment.activity?.runOnUiThread(FragmentActionRunnable(fragment, 5))
-            Unit
+            postToFragment(5)
         }
 
         3 -> {
-            val fragment = target as MainChannelMessagingFragment
-            fragment.activity?.runOnUiThread(FragmentActionRunnable(fragment, 3))
-            Unit
+            postToFragment(3)
         }
 
         4 -> {
-            val fragment = target as MainChannelMessagingFragment
-            fragment.activity?.runOnUiThread(FragmentActionRunnable(fragment, 4))
-            Unit
+            postToFragment(4)
         }
 
         // Yields an empty string when the arguments or the key are missing, whereas kind 6 yields
@@ -59,21 +53,15 @@
         }
 
         7 -> {
-            val fragment = target as MainChannelMessagingFragment
-            fragment.activity?.runOnUiThread(FragmentActionRunnable(fragment, 7))
-            Unit
+            postToFragment(7)
         }
 
         8 -> {
-            val fragment = target as MainChannelMessagingFragment
-            fragment.activity?.runOnUiThread(FragmentActionRunnable(fragment, 6))
-            Unit
+            postToFragment(6)
         }
 
         9 -> {
-            val fragment = target as MainChannelMessagingFragment
-            fragment.activity?.runOnUiThread(FragmentActionRunnable(fragment, 8))
-            Unit
+            postToFragment(8)
         }
 
         else -> {
@@ -81,4 +69,20 @@
             Unit
         }
     }
+
+    /**
+     * Posts the runnable with the given code to the UI thread of the fragment's activity. The
+     * activity is checked again there, because the fragment can be detached while the action is
+     * still queued.
+     */
+    private fun postToFragment(code: Int) {
+        val fragment = target as MainChannelMessagingFragment
+        val activity = fragment.activity ?: return
+        val action = FragmentActionRunnable(fragment, code)
+        activity.runOnUiThread {
+            if (fragment.activity != null) {
+                action.run()
+            }
+        }
+    }
 }
